The WorkManager process check (kind 6) only looks at SystemJobService. Its own failure messages say that WorkManager's Manifest components must all share the configured default process. Today an app can move SystemJobService correctly but leave SystemAlarmService or SystemForegroundService in another process, and the check passes silently.

The check should also cover those two services when they are declared. A service an app has stripped from its manifest must not count as a failure. A SystemJobService problem should keep being reported exactly as it is now, and the mode-based warn-or-throw handling should apply to the other services too.

Kind 6 takes a `DefaultProcessValidator` as primary and the expected process name as secondary. It asks the validator's `PackageManager` for the `ServiceInfo` of a `ComponentName` built from the validator's context and the fixed string "androidx.work.impl.background.systemjob.SystemJobService". It compares `serviceInfo.processName` with the expected process through `Objects.equals` and logs the four values at info. If the two differ, it switches on the validator's mode ordinal: ordinal 1 logs a warning, ordinal 2 logs "Invalid process" and throws `IllegalStateException`, and every other ordinal ignores the mismatch. A `NameNotFoundException` logs a severe message about SystemJobService not being found and returns. Any `RuntimeException` from the lookup logs "Failed to look up WorkManager manifest process" and returns.

The gap is between what the check claims and what it inspects. The warning and exception texts both say "WorkManager's Manifest components must have the same process as the configured defaultProcessName". They also tell the developer to use Manifest overrides for the components WorkManager defines. Yet only one component is ever looked up.

WorkManager also declares SystemAlarmService and SystemForegroundService. If a developer moves SystemJobService with a manifest override but forgets one of those, the alarm-based scheduler or foreground work runs in a process whose WorkManager instance was configured differently. That is the failure the check exists to catch. The check passes anyway because only SystemJobService is consulted.

I want the two other services checked against the same expected process, with the same reporting. There is one important difference from SystemJobService. An app may legitimately remove SystemAlarmService or SystemForegroundService from its merged manifest, for example when it never runs foreground work. So a `NameNotFoundException` for either of them has to mean "not declared, nothing to compare" and not the severe "could not be found" path. SystemJobService stays mandatory: its missing case keeps logging the existing severe message and ending the check.

For structure, I put the class names into constants next to the fields. SystemJobService gets its own string constant because it is the required one. The other two go into an array of optional services. The lookup of the optional services goes into a small private static helper placed before `sneakyThrow`. It takes the `PackageManager`, the `Context` and the expected process. It loops over the array, skips a service whose lookup throws `NameNotFoundException`, and returns the first `ServiceInfo` whose `processName` does not satisfy `Objects.equals` with the expected value. If every declared service matches, it returns null.

Returning the whole `ServiceInfo` and not just a process string keeps the door open for naming the component later. It also lets the mismatch branch read `processName` the same way it reads it from the SystemJobService info today.

One alternative the code suggests is to wrap the existing lookup in a loop over all three names. That would tangle the mandatory and optional cases. The catch for `NameNotFoundException` sits around the whole lookup and returns with a SystemJobService-specific message, so inside a loop it would either misreport an optional service as SystemJobService or need per-iteration try blocks inside the switch case. Keeping SystemJobService inline, exactly as now, and delegating the optional ones to the helper leaves the existing severe path untouched.

A `RuntimeException` from `getServiceInfo` inside the helper is not caught there. It propagates into the existing catch of `RuntimeException` in case 6 and gets the same "Failed to look up WorkManager manifest process" log and early return. That is the right outcome, since it is a lookup failure like any other.

The decision logic becomes a single nullable `ServiceInfo` named `mismatched`, declared alongside `equals`. It is assigned after the info log line. When `equals` is false, `mismatched` is the SystemJobService info itself. When `equals` is true, it is whatever the helper returns. Two properties follow. First, a SystemJobService mismatch is always the one reported, with its own process name, as today. Second, the optional lookups only run when SystemJobService already matches, so a broken setup costs no extra package manager calls. Because both catch blocks return, `mismatched` is definitely assigned after the try, and the mismatch branch tests `mismatched != null` in place of `!equals`.

Inside the ordinal switch, the only change is that the second format argument of the warning and of the `IllegalStateException` becomes `mismatched.processName` in place of `serviceInfo.processName`. The message texts, the log sites with their line numbers, the "Invalid process" severe log and the fall-through for other ordinals all stay as they are. The info log still reports only the SystemJobService comparison: mode, `equals`, its process name and the expected process. That log is a statement about SystemJobService, and I leave it alone.

Here is a first example. The expected process is "com.app:work", SystemJobService is declared in "com.app:work", and SystemForegroundService is declared without a process attribute so the package manager reports "com.app". Under the present lines, `equals` is true, nothing is reported and the check passes. Under the new lines, the helper returns the SystemForegroundService info. With mode ordinal 2, the validator logs "Invalid process" and throws `IllegalStateException` whose text ends "defaultProcessName (com.app:work). It was found in (com.app). If you are moving…". With ordinal 1, it logs the same text as a warning.

A second example uses the same expected process, with SystemJobService in "com.app" and SystemAlarmService also in "com.app". Before and after, `equals` is false and the reported found-process is "com.app" from SystemJobService. The helper is never called, so the behaviour is identical.

Edge cases follow from these rules. If an app strips both optional services, the helper returns null and the result depends only on SystemJobService, exactly as before. Two nulls still compare equal through `Objects.equals`, so a null expected process matches a service whose process name is null, just as the existing SystemJobService comparison treats them. Kinds other than 6 are untouched. The only caller I know of constructs kind 0 from `ContextHolder`, so nothing about its construction or result changes.

Comments have to follow the behaviour. The file header says the class checks "the WorkManager service process", which becomes the WorkManager services sharing the expected process. The comment above the lookup mentions only SystemJobService and needs to describe the follow-up check. The catch comment has to say that a missing SystemJobService, not any missing service, ends the check. The mismatch comment should say the handling applies to whichever service mismatched.

A test should pin down several things:
- With SystemJobService matching and SystemForegroundService in another process, mode ordinal 2 throws `IllegalStateException` carrying the foreground service's process.
- With the optional services absent, so `getServiceInfo` throws `NameNotFoundException` for them, the check passes silently.
- With SystemJobService missing, the severe "could not be found" log appears and no exception is thrown.
- With both SystemJobService and an optional service mismatched, the reported process is SystemJobService's.
- A `RuntimeException` raised while looking up an optional service ends in the existing "Failed to look up" log.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions, chosen by the kind number fixed at construction, with
  * primary and secondary holding that action's two operands. The actions include turning a flag
  * event into a config override write, collecting package names, making account data directories
- * writable, linking future cancellation, checking the WorkManager service process, and running a
- * runnable under a trace span. Other actions wrap Cronet callbacks in trace sections, run native
+ * writable, linking future cancellation, checking that the WorkManager services share the expected
+ * process, and running a runnable under a trace span. Other actions wrap Cronet callbacks in trace
+ * sections, run native
  * context setup, or forward a finished request. Any throwable raised inside run leaves through
  * sneakyThrow unchanged, so callers see the original type even for checked exceptions.
  */
@@ -45,6 +46,21 @@
     private final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * The WorkManager service that every setup declares; kind 6 checks its process first and treats
+     * its absence as an error.
+     */
+    private static final String SYSTEM_JOB_SERVICE = "androidx.work.impl.background.systemjob.SystemJobService";
+
+    /**
+     * Other WorkManager services that must share the expected process when they are declared. An app
+     * may strip any of them from its manifest, so a missing one is skipped rather than reported.
+     */
+    private static final String[] OPTIONAL_WORK_SERVICES = {
+        "androidx.work.impl.background.systemalarm.SystemAlarmService",
+        "androidx.work.impl.foreground.SystemForegroundService",
+    };
 
     /**
      * Parameter order is secondary first, then primary; ContextHolder passes itself as secondary
@@ -207,33 +223,38 @@
                     Object validator = this.primary;
                     ServiceInfo serviceInfo;
                     boolean equals;
+                    ServiceInfo mismatched;
                     try {
                         PackageManager packageManager = ((DefaultProcessValidator) validator).packageManager;
                         Context context = ((DefaultProcessValidator) validator).context;
                         // Looks up the process declared for SystemJobService and compares it with
                         // the expected process; Objects.equals also counts two nulls as equal.
-                        serviceInfo = packageManager.getServiceInfo(new ComponentName(context, "androidx.work.impl.background.systemjob.SystemJobService"), 0);
+                        serviceInfo = packageManager.getServiceInfo(new ComponentName(context, SYSTEM_JOB_SERVICE), 0);
                         equals = Objects.equals(serviceInfo.processName, expectedProcess);
                         DefaultProcessValidator.logger.atInfo().withInjectedLogSite("com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 97, "DefaultProcessValidator.java").logWithFourArgs("Processes: %s, %s, %s, %s", ((DefaultProcessValidator) validator).mode, Boolean.valueOf(equals), serviceInfo.processName, expectedProcess);
+                        // The optional services are only checked once SystemJobService matches, so
+                        // a SystemJobService mismatch is always the one reported.
+                        mismatched = equals ? findMismatchedOptionalService(packageManager, context, expectedProcess) : serviceInfo;
                     } catch (PackageManager.NameNotFoundException e2) {
-                        // A missing service or any runtime failure during lookup is logged as
-                        // severe and ends the check without comparing.
+                        // A missing SystemJobService or any runtime failure during lookup is logged
+                        // as severe and ends the check; missing optional services are skipped.
                         BufferedRangeUtil.logWithCause(DefaultProcessValidator.logger.atSevere(), "The WorkManager SystemJobService could not be found. If you are trying to disable WorkManager, make sure not to initialize it.", "com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 'j', "DefaultProcessValidator.java", e2);
                         return;
                     } catch (RuntimeException e3) {
                         BufferedRangeUtil.logWithCause(DefaultProcessValidator.logger.atSevere(), "Failed to look up WorkManager manifest process", "com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 'p', "DefaultProcessValidator.java", e3);
                         return;
                     }
-                    if (!equals) {
-                        // A process mismatch is handled by mode ordinal: 1 logs a warning, 2 logs
-                        // and throws IllegalStateException, and any other ordinal ignores it.
+                    if (mismatched != null) {
+                        // A process mismatch in any checked service is handled by mode ordinal: 1
+                        // logs a warning, 2 logs and throws IllegalStateException, and any other
+                        // ordinal ignores it. The reported process is the mismatched service's.
                         switch (((DefaultProcessValidator) validator).mode.ordinal()) {
                             case 1:
-                                DefaultProcessValidator.logger.atWarning().withInjectedLogSite("com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 124, "DefaultProcessValidator.java").logWithTwoArgs("WorkManager's Manifest components must have the same process as the configured defaultProcessName (%s). It was found in (%s). If you are moving the WorkManager defaultProcess, use both TikTokWorkManagerClientConfiguration#setDefaultProcessName() and Manifest overrides to set the processes for the components defined in android/platform/frameworks/support/androidx-main/work/work-runtime/src/main/AndroidManifest.xml", expectedProcess, serviceInfo.processName);
+                                DefaultProcessValidator.logger.atWarning().withInjectedLogSite("com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 124, "DefaultProcessValidator.java").logWithTwoArgs("WorkManager's Manifest components must have the same process as the configured defaultProcessName (%s). It was found in (%s). If you are moving the WorkManager defaultProcess, use both TikTokWorkManagerClientConfiguration#setDefaultProcessName() and Manifest overrides to set the processes for the components defined in android/platform/frameworks/support/androidx-main/work/work-runtime/src/main/AndroidManifest.xml", expectedProcess, mismatched.processName);
                                 return;
                             case 2:
                                 DefaultProcessValidator.logger.atSevere().withInjectedLogSite("com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 119, "DefaultProcessValidator.java").log("Invalid process");
-                                throw new IllegalStateException(String.format("WorkManager's Manifest components must have the same process as the configured defaultProcessName (%s). It was found in (%s). If you are moving the WorkManager defaultProcess, use both TikTokWorkManagerClientConfiguration#setDefaultProcessName() and Manifest overrides to set the processes for the components defined in android/platform/frameworks/support/androidx-main/work/work-runtime/src/main/AndroidManifest.xml", expectedProcess, serviceInfo.processName));
+                                throw new IllegalStateException(String.format("WorkManager's Manifest components must have the same process as the configured defaultProcessName (%s). It was found in (%s). If you are moving the WorkManager defaultProcess, use both TikTokWorkManagerClientConfiguration#setDefaultProcessName() and Manifest overrides to set the processes for the components defined in android/platform/frameworks/support/androidx-main/work/work-runtime/src/main/AndroidManifest.xml", expectedProcess, mismatched.processName));
                             default:
                                 return;
                         }
@@ -352,6 +373,26 @@
         }
     }
 
+    /**
+     * Returns the first optional WorkManager service whose declared process differs from the
+     * expected one, or null when every declared one matches. Services that are not declared are
+     * skipped; runtime failures during lookup propagate to the caller.
+     */
+    private static ServiceInfo findMismatchedOptionalService(PackageManager packageManager, Context context, Object expectedProcess) {
+        for (String className : OPTIONAL_WORK_SERVICES) {
+            ServiceInfo info;
+            try {
+                info = packageManager.getServiceInfo(new ComponentName(context, className), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if (!Objects.equals(info.processName, expectedProcess)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
